Exceptions are only translated to an exit code by the type of the outermost exception. A reservation error that arrives wrapped in another exception is reported as a general failure, and a timeout is reported that way even when it is thrown directly, although a dedicated timeout code exists. Scripts and users then see "operation failed, please see logs" when the real reason is known. Wrapped reservation errors should give the same code as unwrapped ones, and standard Java timeouts should give the timeout code, wrapped or not. Everything else should keep its present result.

The exception overload of find returns null for null and then runs a short series of instanceof tests on the object it was handed. The first test that matches decides the constant, and if none matches the method ends with ERR_OPERATION_FAILED, which carries -100 and the text "error: operation failed, please see logs." Nothing in it ever asks the exception for its cause, so the answer depends entirely on the outermost type.

That is too narrow for an exception that has travelled through other code. Work run on another thread typically comes back inside an ExecutionException, and client libraries often put a RuntimeException around what really went wrong. ReserveErrorCallback calls CliExitCode.find(e) with whatever reaches it, so whether the user gets a precise code or the fallback hinges on a detail of how the error was delivered. I have not established which wrappers the cloud client produces in practice, but the lookup should not depend on that.

Timeouts are a second gap in the same place. The enum sets the -1x range aside for command and timeout problems, yet the exception lookup has no test that leads to ERR_TIMEOUT. A SocketTimeoutException is a kind of IOException, and the present comment says outright that an IOException becomes the general failure. A script deciding whether to try again gains a lot from telling a timeout apart from an unexplained failure, so I want the lookup to recognise the two standard types, TimeoutException and SocketTimeoutException.

I split the work in two. The public method keeps its signature and its null handling, and walks from the given exception down through getCause. A private helper holds the existing type tests, takes a Throwable because a cause need not be an Exception, and answers null when it has no specific code. The fallback moves out of the tests and into the public method, since "nothing recognised" can only be concluded after the whole chain has been examined. Repeating the instanceof series inside a loop would also work, but the early returns and the final fallback would then be tangled together.

Order matters for compatibility. The walk starts with the outermost exception and the reservation tests keep their sequence, so any exception that gets a reservation constant today gets the same one afterwards, whatever its cause is. I put the timeout tests after the reservation tests for the same reason. A reservation exception that happens to be caused by a socket timeout is therefore still a reservation problem, because the outer exception is the more deliberate statement of what failed.

Take an ExecutionException whose cause is a MaxReservationTimeExceededException. Under the present lines no test matches the ExecutionException, so the result is ERR_OPERATION_FAILED and the code is -100. With the walk, the first step yields nothing, the second step looks at the cause, and the result is ERR_RESERVATION_DURATION_EXCEEDS_MAXIMUM. A bare SocketTimeoutException also gives -100 today and gives ERR_TIMEOUT afterwards on the very first step. A plain IOException with no cause gives ERR_OPERATION_FAILED both before and after.

Cause chains can in rare cases loop back on themselves, when two exceptions are each made the cause of the other, and an unbounded walk would then hang the client at the moment it tries to report an error. A limit of 20 exceptions, counting the outermost, is far beyond any sensible nesting and needs no bookkeeping. The alternative is an identity set of exceptions already visited, which is exact but brings in more machinery than an exit code lookup deserves. The price is that a reason buried deeper than that falls back to the general failure, which is what happens today anyway.

I considered matching InterruptedIOException, the parent of SocketTimeoutException, to catch more timeouts. It also stands for I/O that was interrupted for other reasons, so calling all of it a timeout would be wrong, and I leave it on the general code. The comments need to follow as well: the one on the method describes tests on a single exception, and the header summary should say that causes are considered.

Tests should pin down a reservation exception given directly and the same one under one and two wrappers, both timeout types bare and wrapped, and a reservation exception whose cause is a timeout, which must keep its reservation code. They should also cover null giving null, a plain IOException giving ERR_OPERATION_FAILED, and a pair of exceptions that cause each other, which must return ERR_OPERATION_FAILED instead of running forever.

@@ -2,7 +2,8 @@
  * Lists the exit codes a command-line client can return, each paired with its message text.
  * Success is 0 and errors are negative: -1x for command and timeout problems, -2x for device and
  * reservation problems, and -100 as the general fallback. Two find overloads turn an integer or an
- * exception back into a constant.
+ * exception back into a constant; the exception overload also considers the causes of the
+ * exception, so a wrapped problem keeps its specific code.
  */
 package talberen;
 
@@ -10,6 +11,9 @@
 import com.experitest.cloudserver.api.MaxReservationTimeExceededException;
 import com.experitest.cloudserver.api.NotEnoughTokensException;
 import com.experitest.cloudserver.api.ReservationTimeOverlappingException;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public enum CliExitCode {
     SUCCESS(0, "done."),
@@ -28,6 +32,12 @@
 
     private final int mValue;
     private final String mDesc;
+
+    /**
+     * Most exceptions of one cause chain that are examined, the outermost included. The limit
+     * keeps the lookup finite when exceptions are each other's cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     CliExitCode(int value, String desc) {
         mValue = value;
@@ -63,13 +73,30 @@
     }
 
     /**
-     * Returns null for null input, then tests the four reservation exception types in order.
-     * instanceof also matches subclasses of those types. Any other exception, such as an
-     * IOException, maps to ERR_OPERATION_FAILED.
+     * Returns null for null input. Otherwise walks from the exception down through its causes and
+     * returns the code of the first one with a specific meaning, so a reservation error or a
+     * timeout is recognised even inside, say, an ExecutionException. If there is none, as for a
+     * plain IOException, the result is ERR_OPERATION_FAILED.
      */
     public static CliExitCode find(Exception exception) {
         if (exception == null)
             return null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            CliExitCode code = findSpecific(current);
+            if (code != null)
+                return code;
+            current = current.getCause();
+        }
+        return ERR_OPERATION_FAILED;
+    }
+
+    /**
+     * Tests the four reservation exception types in order, then the standard timeout types, on
+     * this one exception without its causes. instanceof also matches subclasses of those types.
+     * Returns null if the exception has no specific code.
+     */
+    private static CliExitCode findSpecific(Throwable exception) {
         if (exception instanceof MaxReservationTimeExceededException)
             return ERR_RESERVATION_DURATION_EXCEEDS_MAXIMUM;
         if (exception instanceof NotEnoughTokensException)
@@ -79,6 +106,8 @@
         if (exception instanceof ReservationTimeOverlappingException) {
             return ERR_RESERVATION_TIME_OVERLAPPING;
         }
-        return ERR_OPERATION_FAILED;
+        if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException)
+            return ERR_TIMEOUT;
+        return null;
     }
 }
